The order dialog shown on the map always keeps exactly 25dp of empty space on its left and right. The value is fixed inside the code that shows the dialog, and it appears twice. A screen that needs a wider or a narrower order card has no way to ask for one. It would have to copy the whole dialog class.

Callers should be able to choose the side spacing for each dialog, both when they create it and afterwards, including while it is on screen. Existing callers must keep today's 25dp without any change. A negative spacing should be rejected clearly.

Today `show()` calls `setContentView`, sets the window's gravity and animation, and sets the layout width to MATCH_PARENT. It then gives the decor view `BasicsUtil.dip2px(context,25)` of left padding and the same of right padding, and applies the attributes. The 25 is a literal written twice in a single `setPadding` call. Nothing outside `show()` can reach it. The only input the dialog takes is the `Context` passed to its constructor, and the getters expose only the six text views. Any screen that wants this order card but needs different spacing has no lever to pull. The dialog always ends up as wide as the screen minus twice 25dp.

What I want is a per-dialog horizontal margin in dp. It defaults to the current 25, can be given at construction time, and can be changed later. The unit stays dp because the existing code already thinks in dp and converts through `BasicsUtil.dip2px`. Asking callers for pixels would push density handling onto every caller and break the symmetry with the current value.

The code suggests a few other ways to do this. One is to take a style or a dimension resource instead of a number. The dialog style is already a static field handed to `super()`, so that looks tempting. But the padding is not part of the style today; it is set in code on the decor view. Moving it into resources would change how the existing style behaves, and that style may be shared with other dialogs. Another option is to let callers reach the window and set the padding themselves after `show()`. That would not hold up, because `show()` sets the padding again every time it runs and would overwrite whatever they set. Keeping the value in a field that `show()` reads is the smallest change that makes the option stick.

I also want to remove the duplicated conversion. A small private helper converts the margin once with `dip2px` and calls `setPadding(px, 0, px, 0)` on the decor view. `show()` calls that helper where it used to inline the literal. The setter calls it too, so the value lives in one place. The default becomes a public constant, `DEFAULT_HORIZONTAL_MARGIN_DP`, with the value 25. A caller that wants to go back to the stock spacing can then name it instead of copying the number.

For construction, the existing one-argument constructor delegates to a new two-argument constructor with the default margin. Every current `new MapOrderDialog(context)` therefore compiles and behaves exactly as before. The new constructor does what the old one did (`super(context, style)`, storing the context, `init()`), plus it validates and stores the margin. I deliberately do not call the public setter from the constructor. It is overridable, and a subclass override would run before the subclass's fields are ready. Instead, both the constructor and the setter go through a private static check that throws `IllegalArgumentException` for a negative value. A negative padding on the decor view would not give a meaningful inset, so failing loudly is better than drawing a clipped dialog. Zero is allowed and means the card runs edge to edge, which is a legitimate choice.

The setter also has to handle the case where the dialog is already showing. The padding is only applied inside `show()`, so changing the field on a visible dialog would otherwise do nothing until it is shown again. That would surprise a caller. So the setter reapplies the padding right away when `isShowing()` is true. `setPadding` on a view requests a layout, so the visible dialog should adjust its inset without being dismissed. When the dialog is not showing, the setter only records the value and `show()` picks it up. A getter returns the current dp value so a caller can read it back.

Take the default case as an example. With the current lines, `new MapOrderDialog(context).show()` pads the decor view by `dip2px(context,25)` on each side. With the new lines, the field holds `DEFAULT_HORIZONTAL_MARGIN_DP`, which is 25, and the helper computes `dip2px(context, 25)` once and passes it as both the left and right padding. The result is the same padding as before. Now take `new MapOrderDialog(context, 16)` followed by `show()`. Before the change that constructor did not exist. Now the padding is `dip2px(context, 16)` on each side, so the card is wider by the difference on both edges. Calling `setHorizontalMarginDp(-4)` throws before anything is stored, and the previous margin stays in force.

The header comment currently says `show` sets the side padding, with no mention of choice. It needs a sentence saying the spacing defaults to 25dp and can be chosen per dialog. The inline comment in `show()` names `BasicsUtil.dip2px(context, 25)` explicitly. That would become false, so it should refer to the configurable margin instead. The rest of `show()` stays in the same order: gravity, animation, width, padding, attributes, `super.show()`. The six getters and `init()` are untouched.

A test should pin down four things. First, the one-argument constructor reports 25 from the getter. Second, the two-argument constructor stores the given value. Third, a negative value throws from both the constructor and the setter, and in the setter case leaves the old value in place. Fourth, after `show()` the decor view's left and right padding both equal `dip2px` of the configured margin, and changing the margin on a showing dialog updates that padding without a second `show()`. This behaviour probably needs an instrumented or Robolectric-style test because it depends on a real window, and I still have to check what test setup the module has.

@@ -3,7 +3,9 @@
  * name, a second number, an address, a state and a tv_dialog_rob_order action. The constructor
  * inflates the layout and finds all six text views. The caller fills them and attaches a click
  * listener to the action through the getters, then calls show. show sets the window's gravity,
- * DialogAlpha animation, width and side padding before displaying the dialog.
+ * DialogAlpha animation, width and side padding before displaying the dialog. The side padding
+ * defaults to 25dp on each side and can be chosen per dialog through a constructor argument or
+ * a setter, which also updates a dialog that is already showing.
  */
 package com.lenovo.expressbrother.dialog;
 
@@ -25,6 +27,10 @@
      * fields can be used.
      */
     private static int style = R.style.dialog_style;
+    /**
+     * Side padding, in dp, used on each side of the dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 25;
     private Context context;
     private View dialogView;
     private TextView tvOrderNum;
@@ -33,10 +39,23 @@
     private TextView tvOrderAddress;
     private TextView tvOrderState;
     private TextView tvRobOrder;
+    /**
+     * Padding in dp applied to the left and right of the decor view when the dialog is shown.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public MapOrderDialog(Context context) {
+        this(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp padding in dp on each side of the dialog; must not be negative
+     */
+    public MapOrderDialog(Context context, int horizontalMarginDp) {
         super(context, style);
         this.context = context;
+        checkMarginDp(horizontalMarginDp);
+        this.horizontalMarginDp = horizontalMarginDp;
         init();
 
     }
@@ -60,11 +79,11 @@
         //获取window的属性
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.DialogAlpha);
-        // MATCH_PARENT width plus BasicsUtil.dip2px(context, 25) of left and right decor padding
+        // MATCH_PARENT width plus horizontalMarginDp of left and right decor padding
         // keeps the dialog inset on both sides. setAttributes applies the edited width.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(BasicsUtil.dip2px(context,25),0,BasicsUtil.dip2px(context,25),0);
+        applyHorizontalMargin();
         //设置属性
         getWindow().setAttributes(params);
         super.show();
@@ -93,4 +112,31 @@
     public TextView getTvRobOrder() {
         return tvRobOrder;
     }
+
+    /**
+     * Sets the padding in dp on each side of the dialog. If the dialog is showing, the new
+     * padding is applied at once; otherwise it is used by the next show.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        checkMarginDp(horizontalMarginDp);
+        this.horizontalMarginDp = horizontalMarginDp;
+        if (isShowing()) {
+            applyHorizontalMargin();
+        }
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    private void applyHorizontalMargin() {
+        int marginPx = BasicsUtil.dip2px(context, horizontalMarginDp);
+        getWindow().getDecorView().setPadding(marginPx, 0, marginPx, 0);
+    }
+
+    private static void checkMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
 }
